The debug route test writes long reports with one block per position-and-target pair, but nothing tells the reader how the run went as a whole. A pair that throws is only written to the debug log and never reaches the report. Tour pairs whose start cannot be snapped, or whose tour has no usable stops, vanish without a trace. Each report should open with an overview: how many pairs were tried, routed, unresolved, skipped or failed, with every problem pair named and its reason given. Failures should also appear inline, so the report accounts for every pair.

Both halves of the command build a cross product of debug positions against targets and loop over it. The simple test pairs each position with each point of interest. The tour test pairs each filtered tour with each position. For every pair that routes, the loop appends a text block to a StringBuilder. At the end, the builder's contents go to routes_android.txt or tours_android.txt. The output is meant to be read by a person checking whether the routing graph is sound, yet the only way to judge a run is to scroll through every block.

The gaps come from how non-routed pairs are handled. In the simple test, a pair whose start cannot be snapped, or whose target has no MapPointPoi, gets a fallback block with the fixed text "could not get soureMapPoi or targetMapPoi". That block does not say which side was missing. A pair that throws lands in the catch, which only calls FenraviaLog.d(e.toString()), so the report says nothing about it. A pair with a null position or null point of interest falls through the outer if and leaves no trace at all.

The tour test is worse. Its own comment says that a pair with no snapped start, or with an empty stop list, is skipped without any report entry. Exceptions are again only logged. The only structured signal is the "Invalid Tour!!!" header, and it does not say how many stops were dropped.

Take three debug positions and ten points of interest, where one position lies off the map. Today routes_android.txt holds twenty success blocks and ten fallback blocks, the fallback ones one after another since the off-map position's pairs are consecutive. Nothing counts them, and an eleventh failing pair that throws would not appear at all. With the change, the file opens with a separator line, then the line "Simple route test" and the line "pairs: 30, routed: 20, unresolved: 10, skipped: 0, failed: 0". After those come ten indented lines such as "unresolved: Position (2) -> Museum (debug position could not be placed on the map)". The per-pair blocks follow unchanged.

I want a small tally object, shared by both tests because both reports need the same shape. It becomes an inner class, TestSummary, next to RouteTest and ToursTest. It holds a title, counters for total, routed, unresolved, skipped and failed pairs, a list of problem lines, and a list of free notes. The notes are for tour-level facts such as dropped stops. A render method takes the separator line the tests already use, so the header looks like the rest of the report. I considered keeping the counters as plain local ints in each method. That would duplicate the formatting twice, and the problem list needs a home anyway. A private static describePair helper formats "name (id) -> target" and tolerates a null position, since the catch blocks may run before anything about the pair is known to be valid.

The simple test's outer condition is turned around. A pair with a null position or a null point of interest is now counted as skipped, and the routing path moves into the else branch, which reuses the existing closing brace. The success path gets addRouted right after its block is appended. The fallback branch keeps its block text character for character, so anything diffing these files still matches. It also records an unresolved entry whose reason distinguishes three cases: the start not being snapped, the target having no map point, or both. The source and targetMapPoi locals are definitely assigned by then, so testing them there is safe.

The catch in the simple test now does three things. It still logs as before. It records the failure with the exception text. It appends a short block into the report, built from the line separator, the pair description and "failed: " plus the exception. The pair description comes from the loop variable entry rather than from the locals inside the try, because those may not be in scope or assigned when the exception escapes. The comment on that catch has to change, since it only talks about logging.

In the tour test, the filtering loop gains a dropped-stop counter. When a tour is flagged invalid, the summary gets a note such as "incomplete tour Old Town: 2 of 5 stops have no map point". The total is the surviving stops plus the dropped ones. The existing "Invalid Tour!!!" header stays in the body where it is. Its comment gains a sentence saying the summary also lists the tour.

The tour loop counts every pair up front. The routing condition stays as it is, but it gains an else that records the pair as skipped. The reason is either that the start could not be placed on the map or that the tour has no stops with a map point. The comment above the condition said such pairs leave no report entry at all. That is no longer true, so it now says they get no block of their own but are named in the summary.

Inside the success path, findMultiTargetRouteAroundTour can return null, and the block then prints an empty navigation string. I count such a pair as unresolved with "no navigation route around the tour" rather than as routed, because an empty stack is exactly what a reader of this test wants flagged. The block is still written as before.

The tour catch mirrors the simple one. It uses entry.start and entry.tourTipp, which are always set because the entries come from validTourTips and the debug positions.

Take a tour with five stops, two of which have no map point, and three positions, one of them off the map. Today tours_android.txt starts with the "Invalid Tour!!!" header and then holds two blocks for that tour; the third pair is simply missing. With the change, the file opens with a separator line, then "Tour route test" and "pairs: 3, routed: 2, unresolved: 0, skipped: 1, failed: 0". The dropped-stop note comes next, then a "skipped:" line naming the off-map position and the tour, and then the same body as before. A tour whose every stop was dropped now shows up as three skipped pairs instead of nothing.

Both writes change from sb.toString() to summary.render(line) + sb.toString(). The file names, the directory creation and the body blocks for routed pairs stay exactly as they are. Only the header and the failure blocks are new. The tour report's closing comment is adjusted to mention that the summary comes first. The file header comment gains a sentence about the summary. executeWithArgs is untouched, so an exception before the simple test's loop still prevents the tour test, as its comment says. Making the two tests independent is a separate concern from reporting.

A test should pin down a few things. The counters always add up to the number of pairs: routed plus unresolved plus skipped plus failed equals total, since every path through each loop body records exactly one outcome. Every countPair call is matched by one outcome because the try encloses the whole body. A pair that throws appears both in the problem list and as an inline "failed:" block. A tour with all stops dropped yields one skipped line per position, with the reason about stops rather than the start. A run where everything routes produces a header with zeros in the last four columns except routed, and no problem lines.

@@ -5,7 +5,8 @@
  * segments and graph. It then snaps each debug position to its closest map point, gathers
  * single-target and category routes, and buffers one block per pair. The tour test drops tour
  * stops that have no map point, flags such tours, routes from each position through the remaining
- * stops and writes its own report.
+ * stops and writes its own report. Each report opens with a summary that counts routed,
+ * unresolved, skipped and failed pairs and names every pair that did not route.
  */
 package ch.ntb.fenravia.explore.dbg;
 
@@ -67,6 +68,69 @@
 	}
 
 	/**
+	 * Tallies the outcome of every pair of one test run, so that a report can open with an overview
+	 * instead of requiring the reader to scan every block. Pairs that were skipped, could not be
+	 * resolved or threw are also listed by name together with the reason.
+	 */
+	class TestSummary {
+		private final String title;
+		private int total;
+		private int routed;
+		private int unresolved;
+		private int skipped;
+		private int failed;
+		private final ArrayList<String> problems = new ArrayList<String>();
+		private final ArrayList<String> notes = new ArrayList<String>();
+
+		public TestSummary(String title) {
+			this.title = title;
+		}
+
+		public void countPair() {
+			this.total++;
+		}
+
+		public void addRouted() {
+			this.routed++;
+		}
+
+		public void addUnresolved(String pair, String reason) {
+			this.unresolved++;
+			this.problems.add("unresolved: " + pair + " (" + reason + ")");
+		}
+
+		public void addSkipped(String pair, String reason) {
+			this.skipped++;
+			this.problems.add("skipped: " + pair + " (" + reason + ")");
+		}
+
+		public void addFailed(String pair, Exception e) {
+			this.failed++;
+			this.problems.add("failed: " + pair + " (" + e.toString() + ")");
+		}
+
+		public void addNote(String note) {
+			this.notes.add(note);
+		}
+
+		public String render(String line) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(line).append("\n");
+			summary.append(this.title).append("\n");
+			summary.append(String.format("pairs: %d, routed: %d, unresolved: %d, skipped: %d, failed: %d\n",
+					this.total, this.routed, this.unresolved, this.skipped, this.failed));
+			for (String note : this.notes) {
+				summary.append(note).append("\n");
+			}
+			for (String problem : this.problems) {
+				summary.append("  ").append(problem).append("\n");
+			}
+			summary.append(line).append("\n");
+			return summary.toString();
+		}
+	}
+
+	/**
 	 * Both lists are rebuilt from scratch on each run, so results of an earlier run are discarded.
 	 */
 	private ArrayList<RouteTest> routes;
@@ -92,6 +156,7 @@
 
 	private void executeSimpleRouteTest() {
 		this.routes = new ArrayList<RouteTest>();
+		TestSummary summary = new TestSummary("Simple route test");
 		Iterable<DebugPosition> debug_pos = DebugPosition.getDebugPositions();
 		Iterable<PointOfInterest> pointsOfInterest = AppContext.instance().getCurrentCustomer().getModel()
 				.getPointsOfInterest();
@@ -128,11 +193,15 @@
 		File fileToWrite3;
 
 		for (RouteTest entry : this.routes) {
+			summary.countPair();
 			try {
 				DebugPosition sourceDebugPos = entry.source;
 				PointOfInterest targetPoi = entry.target;
 
-				if (sourceDebugPos != null && targetPoi != null) {
+				if (sourceDebugPos == null || targetPoi == null) {
+					summary.addSkipped(describePair(sourceDebugPos, targetPoi == null ? "null" : targetPoi.getName()),
+							"missing debug position or point of interest");
+				} else {
 					// A position that cannot be placed on the map leaves source null, and the pair
 					// is then written through the fallback block below.
 					MapPointEvaluated evalPoint = appContext.getRoutingStrategy().evalPointOnMapAdvanced(
@@ -175,6 +244,7 @@
 						sb.append(String.format("\n%s\n%s (%d) from Poi %s (%d)\n%s\n%s%s%s\n", line,
 								"currentUserLocation", sourceDebugPos.getId(), s, poiId, targetPoi.getName(), routesString,
 								navRoutsStringBuilder.toString(), line));
+						summary.addRouted();
 					} else {
 						// Prints -1 as the source id when the start could not be snapped, and the
 						// message goes to both the report and the debug log.
@@ -184,12 +254,25 @@
 
 						sb.append(format);
 						FenraviaLog.d(format);
+
+						String reason;
+						if (source == null && targetMapPoi == null) {
+							reason = "debug position could not be placed on the map and point of interest has no map point";
+						} else if (source == null) {
+							reason = "debug position could not be placed on the map";
+						} else {
+							reason = "point of interest has no map point";
+						}
+						summary.addUnresolved(describePair(sourceDebugPos, targetPoi.getName()), reason);
 					}
 				}
 			} catch (Exception e) {
-				// Any failure on one pair is logged and the loop continues, so a single bad pair
-				// does not cut the report short.
+				// Any failure on one pair is logged, written into the report and counted in the
+				// summary, and the loop continues, so a single bad pair does not cut the report short.
 				FenraviaLog.d(e.toString());
+				String pair = describePair(entry.source, entry.target == null ? "null" : entry.target.getName());
+				summary.addFailed(pair, e);
+				sb.append(String.format("\n%s\n%s\nfailed: %s\n%s\n", line, pair, e.toString(), line));
 			}
 		}
 
@@ -201,12 +284,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		IOService.defaultIO().writeToFile(fileToWrite3.getAbsolutePath(), sb.toString());
+		// The summary comes first, followed by the per-pair blocks in loop order.
+		IOService.defaultIO().writeToFile(fileToWrite3.getAbsolutePath(), summary.render(line) + sb.toString());
 
 	}
 
 	private void executeTourRouteTest() {
 		this.tours = new ArrayList<ToursTest>();
+		TestSummary summary = new TestSummary("Tour route test");
 		MapPointPoi targetMapPoi;
 		MapPoint source;
 		Iterable<Route> routes;
@@ -230,13 +315,15 @@
 		for (TourTip tourtip : tourtips) {
 			ArrayList<TourTipPoi> validTourTipPois = new ArrayList<TourTipPoi>();
 			invalidTour = false;
+			int droppedStops = 0;
 			for (TourTipPoi tourTipPoi : tourtip.getTourTipPois()) {
 				// Keeps only stops whose point of interest resolves to a map point; any dropped
-				// stop marks the tour as invalid.
+				// stop marks the tour as invalid and is counted for the summary.
 				if (appContext.getMapPointPoi(tourTipPoi.getPointOfInterest()) != null) {
 					validTourTipPois.add(tourTipPoi);
 				} else {
 					invalidTour = true;
+					droppedStops++;
 				}
 			}
 
@@ -249,11 +336,13 @@
 
 			validTourTips.add(validTourTip);
 
-			// An incomplete tour gets one warning header in the report, but it is still routed
-			// with its remaining stops.
+			// An incomplete tour gets one warning header in the report and a note in the summary,
+			// but it is still routed with its remaining stops.
 			if (invalidTour == true) {
 				String formatStr = "\n%s\nInvalid Tour!!! %s\n ";
 				sb.append(String.format(formatStr, line, tourtip.getName()));
+				summary.addNote(String.format("incomplete tour %s: %d of %d stops have no map point",
+						tourtip.getName(), droppedStops, validTourTipPois.size() + droppedStops));
 			}
 		}
 
@@ -267,6 +356,7 @@
 
 		IResourceProvider resourceProvider = appContext.getResourceProvider();
 		for (ToursTest entry : this.tours) {
+			summary.countPair();
 
 			try {
 				DebugPosition sourcePosition = entry.start;
@@ -289,8 +379,8 @@
 					mapPointPois.add(targetMapPoi);
 				}
 
-				// A pair with no snapped start or with an empty stop list is skipped without any
-				// report entry.
+				// A pair with no snapped start or with an empty stop list gets no block of its own;
+				// the summary names it as skipped together with the reason.
 				if (source != null && tourTipPois != null && tourTipPois.length != 0) {
 
 					int poiId = sourcePosition == null ? -1 : sourcePosition.getId();
@@ -317,14 +407,30 @@
 							stringRoutes, navRoutsString, line));
 
 					sb.append(formatString);
+
+					// An empty navigation stack is what this test is meant to catch, so it is not
+					// counted as routed even though its block is written.
+					if (route == null) {
+						summary.addUnresolved(describePair(sourcePosition, entry.tourTipp.getName()),
+								"no navigation route around the tour");
+					} else {
+						summary.addRouted();
+					}
+				} else {
+					summary.addSkipped(describePair(sourcePosition, entry.tourTipp.getName()),
+							source == null ? "debug position could not be placed on the map"
+									: "tour has no stops with a map point");
 				}
 
 			} catch (Exception e) {
 				FenraviaLog.d(e.toString());
-			}
-		}
-		// The tour report is written the same way as the route report, including the tour warnings
-		// collected earlier.
+				String pair = describePair(entry.start, entry.tourTipp.getName());
+				summary.addFailed(pair, e);
+				sb.append(String.format("\n%s\n%s\nfailed: %s\n%s\n", line, pair, e.toString(), line));
+			}
+		}
+		// The tour report is written the same way as the route report: the summary first, then the
+		// tour warnings collected earlier and the per-pair blocks.
 		fileToWrite = new File(root, "tours_android.txt");
 		IOService.defaultIO().createNeededDirectories(fileToWrite.getAbsolutePath());
 		try {
@@ -332,7 +438,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		IOService.defaultIO().writeToFile(fileToWrite.getAbsolutePath(), sb.toString());
+		IOService.defaultIO().writeToFile(fileToWrite.getAbsolutePath(), summary.render(line) + sb.toString());
+	}
+
+	/**
+	 * Describes one pairing for the summary and for failure blocks; a missing position is printed as
+	 * "null" so that the description can be built even for pairs that failed early.
+	 */
+	private static String describePair(DebugPosition position, String targetName) {
+		if (position == null) {
+			return "null -> " + targetName;
+		}
+		return String.format("%s (%d) -> %s", position.getName(), position.getId(), targetName);
 	}
 
 	@Override
